The message list marks only String section titles as not clickable. Any other non-message item is drawn as an empty row but still counts as clickable. The adapter also never tells the list that some of its rows are disabled, so key or trackball navigation can probably move the selection onto section titles. Only the two comment message types should be clickable or selectable.

Today `isEnabled` returns `!(getItemAt(position) instanceof String)`. That rule enables everything that is not a String. `newView`, however, fills a row only for a String title, a `RhdNewCommentEntity` or a `RhdJobWantedCommentMessageEntity`. Its own comment says any other item "ends up as an empty row". Such a row has both `realItem` and `titleParent` set to GONE, yet `isEnabled` still reports it as clickable. A click handler for this list probably expects one of the two entity types, so a tap on that blank row would reach it with an item it cannot handle.

The second gap is that the adapter does not override `areAllItemsEnabled`. I expect `RhdBaseListAdapter` to inherit the platform default of true, though that still has to be checked. A ListView reads that flag when the adapter is set. While it is true, the list treats every position as selectable during key and trackball navigation and does not ask `isEnabled` when picking the next row. So even String titles, which `isEnabled` already rejects, can receive the selection highlight. The platform contract says an adapter with any disabled item should return false here.

I want `isEnabled` to say what `newView` actually renders. It should return true exactly when the item is a `RhdNewCommentEntity` or a `RhdJobWantedCommentMessageEntity`, the same two types that make `realItem` visible. I also want `areAllItemsEnabled` to return false. I considered keeping the negated String check and adding a second negation for unknown types. I rejected it because an allow-list of the two rendered message types cannot drift from `newView` as easily. I also considered drawing something for unknown items, but an empty row is the documented behaviour and is fine as long as it cannot be clicked. Returning a constant false from `areAllItemsEnabled` is correct because title rows are always possible in this list.

Here are some examples. For a position holding the String "今天", the present code and the new code both return false. For a `RhdNewCommentEntity`, both return true. For an item of some other Serializable type, such as an Integer, the present code returns true and the new code returns false. A null item also goes from true to false, because `null instanceof` fails for both types. `areAllItemsEnabled` probably goes from true to false. One visible side effect is that ListView may draw dividers next to disabled rows differently. That is the platform's intended look for disabled rows, not a regression.

The comment in `newView` about other types becoming an empty row should now also say that `isEnabled` treats such rows as disabled. The activity only constructs the adapter with `new MessageAdapter()`, and that does not change. A test should pin down that `isEnabled` is false for a String, true for each of the two entity types and false for an unrelated type. It should also check that `areAllItemsEnabled` is false.

@@ -26,11 +26,21 @@
 
 public class MessageAdapter extends RhdBaseListAdapter<Serializable>
 {
-  // String items are section titles and cannot be clicked
+  // Only the two comment message types are real rows. String section titles, and any other item
+  // that newView leaves as an empty row, cannot be clicked or selected.
   @Override
   public boolean isEnabled(int position)
   {
-    return !(getItemAt(position) instanceof String);
+    Serializable item = getItemAt(position);
+    return item instanceof RhdNewCommentEntity || item instanceof RhdJobWantedCommentMessageEntity;
+  }
+
+  // Some rows are disabled, so the list must not treat every position as selectable. Otherwise key
+  // and trackball navigation can move the selection onto a section title.
+  @Override
+  public boolean areAllItemsEnabled()
+  {
+    return false;
   }
 
   @Override
@@ -64,7 +74,8 @@
     }
     Serializable item = getItemAt(position);
     // Both blocks are hidden first because a recycled row may still show its previous item's
-    // block. An item of any other type ends up as an empty row.
+    // block. An item of any other type ends up as an empty row, which isEnabled reports as
+    // disabled.
     holder.realItem.setVisibility(View.GONE);
     holder.titleParent.setVisibility(View.GONE);
     if (item instanceof String)
